The "openForParam" action is accepted but does nothing: the JavaScript caller gets no reply, and nothing is opened. "open" only works for one built-in package and page, so the plugin cannot send users to any other app.

"openForParam" should take the package to open, an optional fallback web page and an optional list of market apps in priority order from its arguments. It should run the same chain: the app itself, then the first installed market, then the web page. It should then tell the caller which step worked, or return an error. "open" must behave exactly as before.

Today the "open" branch of execute does everything inline. It rebuilds myMarketList with eight hard-coded market packages and sets packageName and url to fixed values. It asks MarketUtils.checkApkExist whether the target is installed. If it is, the app is launched. If not, the branch filters the market list down to installed ones and opens the detail page in the first of them. If no market is installed, it opens the web page. The "openForParam" branch only sets flag to true. The comment there admits it: the caller gets no reply, and no callback ever fires.

The gap comes from that layout. The whole decision chain is welded to the constants of "open". There is no way to reuse it with other inputs, so "openForParam" was left as a stub. I want the chain to become one private method that takes the target package, the fallback page and the market list as parameters. "open" then becomes a thin caller with its existing constants, and "openForParam" becomes a second caller with values read from args.

The helper, openTarget, needs to report what it did, because "openForParam" should reply. I have it return "app", "market" or "web" for the branch taken. It returns null when no market is installed and the fallback page is empty, since there is then nothing left to open. "open" always passes a non-empty url, so for it the null case cannot happen. It still ends in one of the three branches, as its comment says. It keeps returning true without replying, so nothing changes on the JavaScript side of "open". I keep packageName, url and myMarketList being assigned there as before, in case anything else in the class reads them later.

The default market list moves into a small buildDefaultMarketList method. Both actions need it: "open" always uses it, and "openForParam" falls back to it. The method keeps the original order, because the helper only ever tries the first installed entry, so order is priority. The market list parameter stays an ArrayList<String>, as myMarketList is today. I am not sure whether MarketUtils.filterInstalledPkgs accepts a plain List, so I keep the argument type it is already called with. The helper still calls launchAppDetail with activity.getApplication() and the other calls with getApplicationContext(), exactly as now.

For the arguments I read args[0] as the package, args[1] as the fallback page and args[2] as an array of market packages. I use isNull before optString. On Android, optString turns a JSON null into the text "null", and a caller passing null from JavaScript would otherwise try to open a package literally called "null". Both strings are trimmed. A missing or blank package is a caller error, so it gets callbackContext.error with a short message. I do not use getString, which would throw a JSONException out of execute.

The market array goes through readMarketList. It keeps non-null, non-blank entries in the caller's order. If the array is missing or nothing usable is left, it returns the default list. I considered treating an empty array as "no markets, go straight to the web page". But an empty list passed to filterInstalledPkgs relies on behaviour I have not checked. Falling back to the defaults is also the more useful reading of "I didn't specify any". Callers who want to skip markets can still get the web page, because an absent market simply means no installed match.

An alternative the code suggests is to make "open" itself read optional arguments and leave "openForParam" as it is. That would change what "open" does for any caller that passes stray arguments today. It would also give "open" a reply where it has never had one. Keeping the two actions apart leaves the existing action untouched. The action that was an empty placeholder gets the real behaviour its name promises.

The header comment says the plugin launches one fixed package and that no action ever replies through the callback context. Both become false, so I rewrite it to describe the two actions and which one replies. The comment inside the "openForParam" branch about doing nothing goes too. I keep its second half, that any other action returns false and Cordova reports it as invalid, because that stays true. The "open" comment about three branches and no reply stays accurate. The Boolean unboxing note moves with the code into the helper.

Take an example: "openForParam" with args ["com.example.app", "", ["com.example.market"]]. Today this returns true and nothing happens; the JavaScript promise or callback never settles. With the change, if com.example.app is installed it is launched and the caller receives "app". Otherwise, if com.example.market is installed, the detail page opens there and the caller gets "market". Otherwise the url is empty, so the caller gets the error "no market app installed and no url given". Calling "open" with no arguments gives the same launch, market or web page as today, and still no reply.

Edge cases: a null entry inside the market array is skipped rather than becoming "null". A numeric entry becomes its string form, which will simply not match an installed package. A blank fallback page with an installed market still succeeds through the market. If MarketUtils.checkApkExist returns a null Boolean, the unboxing throws exactly as it does now. I am moving that line, not changing it.

A test should pin down a few things. "open" still returns true and invokes no callback. "openForParam" with a missing, blank or null first argument returns true and sends an error. With a target that is installed it replies "app". With the target missing but one listed market installed it replies "market". With nothing installed and a page given it replies "web". With nothing installed and no page it replies with the error. It should also check that an omitted or empty market array falls back to the built-in list.

@@ -1,9 +1,11 @@
 /*
  * Cordova plugin whose "open" action launches one fixed target package if it is installed,
  * otherwise opens its page in the first usable market app from a candidate list, otherwise opens a
- * web detail page. The activity captured in initialize supplies the context for every MarketUtils
- * call, so execute relies on initialize having run first. No action ever replies through the
- * callback context.
+ * web detail page. "openForParam" runs the same chain for a package, fallback page and optional
+ * market list taken from its arguments. The activity captured in initialize supplies the context
+ * for every MarketUtils call, so execute relies on initialize having run first. "open" never
+ * replies through the callback context; "openForParam" reports which step opened something, or
+ * an error when nothing could be opened.
  */
 package com.solvilio.cordova.cmopenotherapp;
 
@@ -41,43 +43,88 @@
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
     	boolean flag = false;
     	if( "open".equals(action)){
-        	//应用市场apk的包名
-            myMarketList = new ArrayList<String>();
-            myMarketList.add("com.tencent.android.qqdownloader");
-            myMarketList.add("com.xiaomi.market");
-            myMarketList.add("com.qihoo.appstore");
-            myMarketList.add("com.baidu.appsearch");
-            myMarketList.add("com.lenovo.leos.appstore.pad");
-            myMarketList.add("com.wandoujia.phoenix2");
-            myMarketList.add("com.letv.app.appstore");
-            myMarketList.add("com.pp.assistant");
+            myMarketList = buildDefaultMarketList();
             packageName = "com.carrefour.chinaapp";
             //app store detail page url
             url = "http://sj.qq.com/myapp/detail.htm?apkName=com.carrefour.chinaapp";
-            // The boxed Boolean is unboxed by the if below.
-            Boolean install = MarketUtils.checkApkExist(activity.getApplicationContext(),packageName);
-            if (install) {
-            	MarketUtils.openAppByPackageName(activity.getApplicationContext(),packageName);
-        	 } else {
-        	     List<String> availablePkgList = new ArrayList<String>();
-        	     // Whatever list this returns, its first entry is the market used below; an empty
-        	     // list falls back to the web page.
-        	     availablePkgList = MarketUtils.filterInstalledPkgs(activity.getApplicationContext(), myMarketList);
-        	     if(availablePkgList.size()>0) {
-        	     	MarketUtils.launchAppDetail(activity.getApplication(),packageName,availablePkgList.get(0));
-        	     } else {
-        	        MarketUtils.openUri(activity.getApplicationContext(),url);
-        	     }
-        	}
+            openTarget(packageName, url, myMarketList);
         	// "open" always returns true here, whichever of the three branches ran, but sends
         	// nothing to the JS side.
         	flag = true;
     	}else if(  "openForParam".equals(action)){
-    		// Accepted without doing anything, so the JS caller gets no reply; any other action
-    		// returns false, which Cordova reports as an invalid action.
+    		// args[0]: package to open (required); args[1]: web page used when no market is
+    		// installed (optional); args[2]: market package names in priority order (optional,
+    		// the built-in list is used when it is missing or holds no usable name).
+    		String targetPackage = args.isNull(0) ? "" : args.optString(0, "").trim();
+    		if (targetPackage.length() == 0) {
+    			callbackContext.error("missing package name");
+    		} else {
+    			String fallbackUrl = args.isNull(1) ? "" : args.optString(1, "").trim();
+    			String opened = openTarget(targetPackage, fallbackUrl, readMarketList(args.optJSONArray(2)));
+    			if (opened != null) {
+    				callbackContext.success(opened);
+    			} else {
+    				callbackContext.error("no market app installed and no url given");
+    			}
+    		}
+    		// Any other action returns false, which Cordova reports as an invalid action.
     		flag = true;
     	}
     	return flag;
+    }
+
+    /** 应用市场apk的包名; the order decides priority, since only the first usable one is tried. */
+    private ArrayList<String> buildDefaultMarketList() {
+    	ArrayList<String> markets = new ArrayList<String>();
+    	markets.add("com.tencent.android.qqdownloader");
+    	markets.add("com.xiaomi.market");
+    	markets.add("com.qihoo.appstore");
+    	markets.add("com.baidu.appsearch");
+    	markets.add("com.lenovo.leos.appstore.pad");
+    	markets.add("com.wandoujia.phoenix2");
+    	markets.add("com.letv.app.appstore");
+    	markets.add("com.pp.assistant");
+    	return markets;
+    }
+
+    /** Non-blank names from the JS array, in order; the built-in list when none is usable. */
+    private ArrayList<String> readMarketList(JSONArray markets) {
+    	ArrayList<String> result = new ArrayList<String>();
+    	if (markets != null) {
+    		for (int i = 0; i < markets.length(); i++) {
+    			String market = markets.isNull(i) ? "" : markets.optString(i, "").trim();
+    			if (market.length() > 0) {
+    				result.add(market);
+    			}
+    		}
+    	}
+    	return result.isEmpty() ? buildDefaultMarketList() : result;
+    }
+
+    /**
+     * Launches targetPackage if installed, otherwise its detail page in the first installed market
+     * of markets, otherwise fallbackUrl. Returns "app", "market" or "web" for the step taken, or
+     * null when no market is installed and fallbackUrl is empty.
+     */
+    private String openTarget(String targetPackage, String fallbackUrl, ArrayList<String> markets) {
+    	// The boxed Boolean is unboxed by the if below.
+    	Boolean install = MarketUtils.checkApkExist(activity.getApplicationContext(),targetPackage);
+    	if (install) {
+    		MarketUtils.openAppByPackageName(activity.getApplicationContext(),targetPackage);
+    		return "app";
+    	}
+    	// Whatever list this returns, its first entry is the market used below; an empty
+    	// list falls back to the web page.
+    	List<String> availablePkgList = MarketUtils.filterInstalledPkgs(activity.getApplicationContext(), markets);
+    	if(availablePkgList.size()>0) {
+    		MarketUtils.launchAppDetail(activity.getApplication(),targetPackage,availablePkgList.get(0));
+    		return "market";
+    	}
+    	if (fallbackUrl.length() == 0) {
+    		return null;
+    	}
+    	MarketUtils.openUri(activity.getApplicationContext(),fallbackUrl);
+    	return "web";
     }
 
 
